The recreation test only covers the case where the playlist manager's stored status is EXPANDING and the refresh spinner comes back expanded. Nothing checks the opposite case: a screen recreated with no stored status should not show a spinner. If the screen expanded the refresh item on every recreation, the existing test would still pass. We want a case that pins down the collapsed outcome as well. The stored-status setup should also be shared between the two cases, so the preference name and key are not repeated inline each time.

The second test builds the screen, delivers the service replies and writes "EXPANDING" under the "STATUS" key of the "com.norrevan.samo.Audio422659.PlaylistManager" preferences. It then saves state, checks that the bundle's "StatusText" is "No track", recreates the screen and asserts that the refresh item's action view is expanded. That is the only assertion made about the spinner after recreation. So a screen that always expanded the refresh item on recreation, whatever the stored status, would satisfy the whole class. The check proves the EXPANDING status is enough. It does not prove the status is what causes the expansion.

The missing piece is a negative case. Recreate the screen with no stored status and expect MenuItemCompat.isActionViewExpanded(refresh) to be false. Together, the two cases tie the spinner to the stored value rather than to recreation itself.

To set up that case I need to control the stored status in both directions: write a value, or make sure none is there. The screen probably writes its own status into those preferences while it is created or while the services answer. I can't rely on a fresh Robolectric preference file being empty by the time I recreate. So the new case explicitly removes the key after deliverAll, just as the existing case explicitly writes EXPANDING at the same point.

Rather than copy the long getSharedPreferences call into a second test, I'll pull it into a small static helper, storeManagerStatus, that sits next to the existing text helper. A non-null status is written with putString; null removes the key. I'll also hoist the preference file name into a constant. The name and the "STATUS" key stay character for character as they are today, because the screen reads exactly those, and the helper still uses mode 0 and commit, as the inline code did. The EXPANDING test then calls storeManagerStatus("EXPANDING") and otherwise stays exactly as it is.

I considered writing a different status string instead of removing the key. The only status value this class knows is EXPANDING, and guessing at another name the manager might use would mean the test rests on something I can't ground. An absent status is the one condition I can state for certain, and it is the plain case of a manager that never started expanding. Using null in the helper to mean "remove" keeps the call site short. The javadoc states that meaning so nobody mistakes it for storing a literal null. Android's putString with null would also remove the key, but calling remove is clearer.

The new case also saves state before recreating and checks that "StatusText" is still "No track". That keeps its setup parallel to the EXPANDING case, so the only difference between the two is the stored status. That matters if the spinner restoration also depends on saved instance state. I'll add assertNotNull on the refresh item before asserting false. Without it, a missing R.id.refresh item would throw inside isActionViewExpanded instead of failing with a clear message. More importantly, a false result must come from a present but collapsed item, not from a missing one.

For example, today an activity that expands refresh unconditionally on recreation passes: EXPANDING is stored, the item is expanded, and assertTrue holds. With the new case, that same activity fails, because the key is removed, the item still comes back expanded, and assertFalse trips. A correct activity gives expanded with EXPANDING stored and collapsed with no stored status, and passes both.

Beyond the new test, a few supporting changes are needed. assertFalse and android.content.SharedPreferences have to be imported, the latter for the Editor type the helper holds while it chooses between remove and putString. The header comment describes the tests in order ("The first… The second…"), so it gains a sentence for the third.

The EXPANDING case keeps every check it has. Its bundle assertion and its expanded assertion are unchanged, and only the preference write moves behind the helper. No production names, preference names or keys change. The existing idle-screen test is untouched.

@@ -3,15 +3,18 @@
  * with Services, builds Audio422659 to its resumed state, then delivers every service start the
  * screen made, so the views show the services' replies before anything is asserted. The first test
  * reads the idle screen. The second saves and recreates the screen while the playlist manager's
- * stored status reads EXPANDING.
+ * stored status reads EXPANDING. The third recreates it with no stored status and expects the
+ * refresh item to stay collapsed, so the spinner is tied to the stored status and not to recreation.
  */
 package com.norrevan.samo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,22 @@
 	 */
 	private static String text(Audio422659 screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static final String MANAGER_PREFS = "com.norrevan.samo.Audio422659.PlaylistManager";
+
+	/**
+	 * Sets the playlist manager's stored status that the screen reads when it is recreated; a null
+	 * status removes the stored value so nothing is left to restore.
+	 */
+	private static void storeManagerStatus(String status) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(MANAGER_PREFS, 0).edit();
+		if (status == null)
+			editor.remove("STATUS");
+		else
+			editor.putString("STATUS", status);
+		editor.commit();
 	}
 
 	@Test
@@ -66,8 +85,7 @@
 		ActivityController<Audio422659> controller = Robolectric.buildActivity(Audio422659.class).setup();
 		services.deliverAll();
 		// The manager is expanding when the screen is recreated.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.norrevan.samo.Audio422659.PlaylistManager", 0)
-				.edit().putString("STATUS", "EXPANDING").commit();
+		storeManagerStatus("EXPANDING");
 		Bundle state = new Bundle();
 		// The state is saved before recreate so the bundle itself can be inspected; at that point
 		// the saved status text is still the idle "No track" label.
@@ -79,4 +97,22 @@
 		// expanded, which the test reads as the spinner restored from the stored EXPANDING status.
 		assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
 	}
+
+	@Test
+	public void recreationWithoutAStoredStatusLeavesTheRefreshCollapsed() {
+		Services services = new Services().bindable();
+		ActivityController<Audio422659> controller = Robolectric.buildActivity(Audio422659.class).setup();
+		services.deliverAll();
+		// Whatever the screen stored while starting is cleared, so the recreated screen has no
+		// status to restore a spinner from.
+		storeManagerStatus(null);
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		assertEquals("No track", state.getString("StatusText"));
+		controller.recreate();
+		MenuItem refresh = shadowOf(controller.get()).getOptionsMenu().findItem(R.id.refresh);
+		// The item must exist, so a collapsed result is not just a missing menu entry.
+		assertNotNull(refresh);
+		assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
+	}
 }
